The wallet bookkeeping on the red bracket bidding screen goes wrong once bids are waiting in the cart. When the balance is fetched again, for example on returning to the screen, those bids stop counting, so a user can add more than the account holds, and deleting them pushes the spendable amount above the real balance. Typing "All" as the digit is also checked as one bid but adds twenty.

Waiting bids should always count against the latest balance, and so should a cart just submitted. Typed "All" should be an invalid digit, and a cart the balance no longer covers should be refused on submit with the existing insufficient balance message.

The screen keeps its money in three fields. `wallet_amount` is what can still be spent, `dumyWalletAmount` is what has been taken out of it for bids, and `total_play_amount` is the cost of the cart. `checkBalance` moves points from the first to the second when a bid is added, and `UpdateDummyWallet` moves them back when the second no longer matches the third. As long as nothing else writes to `wallet_amount`, the three agree.

Something else does write to it. The balance is refetched each time the screen becomes visible, and the response replaces `wallet_amount` wholesale. The server knows nothing about an unsubmitted cart, so the number that arrives is the full balance, while `dumyWalletAmount` still says points are held. From then on the field means "balance" in one path and "balance less the cart" in another. That double meaning is the cause, and the wrong sums all follow from it.

Take a balance of 250 and an all-bracket bid at 10 points. The cost is 20 times 10, so `wallet_amount` goes to 50 and `dumyWalletAmount` to 200. The user leaves the screen and comes back, and the response sets `wallet_amount` to 250 again. A second identical bid passes the test of 250 against 200, and the cart now costs 400 on an account of 250. If the user deletes the first twenty entries instead, `UpdateDummyWallet` hands back 200 that was never missing and `wallet_amount` ends at 450.

The smallest repair would be to subtract `dumyWalletAmount` from each balance response. I decide against it because it keeps two stored numbers that have to be adjusted together in every path, and it leaves all the refund calls in the add handler. `dumyWalletAmount` is only ever meant to equal `total_play_amount`, which is already recomputed from the cart, so it carries no information of its own.

So I give `wallet_amount` one meaning, the account balance, and never take waiting bids out of it. What can still be spent becomes `wallet_amount - total_play_amount`, worked out in `getAvailableBalance` whenever it is needed. A refetch can then overwrite the balance at any moment without freeing the cart. In the example the second bid sees 250 less 200, which is 50, and is refused because it costs 200. Deleting the first twenty entries instead brings the available amount to 250, not 450.

This turns `checkBalance` into a plain question with no side effects, and that simplifies the add handler a good deal. Today every rejection after the balance test has to remember to call `UpdateDummyWallet`: the offline case, the minimum of 10 and the unknown digit. With nothing set aside there is nothing to return, so the nested conditions flatten into one chain. I keep the order of the tests, because it decides which message a user gets when several things are wrong at once, and I keep the message texts as they are.

The handler has a second mismatch between cost and cart. It uses the string "All" as a marker for all-bracket mode, but the same variable otherwise holds whatever is typed. `checkBalance` looks at the checkbox, while the choice of insert method looks at the string. With the box unchecked, a balance of 150, "All" in the digit field and 10 points, the test covers 10 and the cart gains twenty entries worth 200. `UpdateDummyWallet` then computes 10 less 200 and drives `wallet_amount` to -50.

I read the checkbox once into `all_bracket` and use that one flag for the empty-digit test, the cost and the choice of insert method. The typed text is then only ever a digit. The same input passes the balance test for 10, fails `isDigitExist`, and gets the existing "Invalid Digit! Please Correct It !" error. The digit input may well be restricted to numbers in the layout, which I would have to check, but the handler should not depend on that.

Submission needs care too. At present a successful submit empties the cart, and `UpdateDummyWallet` puts its cost back into `wallet_amount` until the new balance arrives. If that request fails, the points just played stay spendable on this screen. With the new meaning of the fields, clearing the cart alone would have the same effect, so I take the submitted cost off `wallet_amount` on success. The refetched value overwrites it afterwards, since the server is the authority.

I record that cost as `submitted_amount` before the request goes out, so the later deduction belongs to the cart that was posted and not to whatever the total is when the answer comes. One overlap remains: a balance response that already reflects the played cart could land just before the success response, and the cost would then be deducted twice. That errs on the low side and lasts only until the refetch, which the success branch always starts. I accept it, as extra request tracking would be out of proportion.

Because the balance is now honest, it can also turn out to be too small for a cart that was affordable when it was built, for instance if points are spent elsewhere in the meantime. `getAvailableBalance` is negative then. The submit handler posts such a cart today without looking. I add a test for it that shows the same "Insufficient Balance Check Your Wallet" dialog the add button uses and keeps the cart, so the user can delete entries and try again. A total exactly equal to the balance gives zero and still goes through.

In the submit handler I leave the empty-cart message first and the network check second, ahead of the new balance test, so an offline user still gets the network notice. The balance label keeps showing the server's figure. Making it follow the cart would be a visible change in its own right, and nothing here requires it.

Several comments describe points being reserved and handed back, and they become false along with the mechanism. The description at the top, the field comments and those on the insert, submit, delete, clear and balance methods all need to speak of a balance and a cart total. `GamesActivity` opens this screen with an intent, and the accounting does not touch how the screen is started.

A test should pin the arithmetic around a refetch. With a balance of 250 and a cart of 200, a fresh response of 250 must leave 50 available, and emptying the cart must leave 250. A single bid of 50 must then be accepted and one of 51 refused. After a submit of 200 succeeds, 50 must be available even if the refetch fails. A response of 150 against a cart of 200 must make submit show the insufficient balance dialog and send nothing, and "All" typed with the box unchecked must add no entries.

@@ -1,11 +1,12 @@
 /*
  * Lets a user build a cart of red-bracket bids for one market and submit it. onCreate reads the
  * market details from the intent, builds the twenty bracket pairs, fetches the balance and play
- * dates, and starts a clock that closes the screen once the open time passes. Adding a bid first
- * reserves its cost by moving points from wallet_amount into dumyWalletAmount. UpdateCartData then
- * recomputes total_play_amount from the cart, and UpdateDummyWallet hands back any reservation the
- * cart no longer holds. Submitting posts the whole cart and, on success, empties it and refetches
- * the balance.
+ * dates, and starts a clock that closes the screen once the open time passes. wallet_amount holds
+ * the account balance and total_play_amount the cost of the cart, so what can still be spent is
+ * always the difference of the two. Adding a bid first checks its cost against that difference,
+ * and UpdateCartData recomputes total_play_amount whenever the cart changes. Submitting posts the
+ * whole cart and, on success, takes its cost off wallet_amount, empties the cart and refetches the
+ * balance.
  */
 package com.bellevan.matkagamesapp.Activitys.GamePlay;
 
@@ -112,15 +113,15 @@
     DialogBox dialogBox;
 
     // Wallets vALUES ..
+    /**
+     * Account balance as last reported by the server, less the cost of a cart submitted since
+     * then. Bids still waiting in the cart are never taken out of it; getAvailableBalance accounts
+     * for those.
+     */
     int wallet_amount = 0;
     /**
-     * Points taken out of wallet_amount by checkBalance and not yet handed back. UpdateDummyWallet
-     * brings this back in line with total_play_amount.
-     */
-    int dumyWalletAmount = 0;
-    /**
-     * Sum of point over every cart entry, recomputed from scratch in UpdateCartData. A value of
-     * zero blocks submission.
+     * Sum of point over every cart entry, recomputed from scratch in UpdateCartData. This is the
+     * part of wallet_amount that the cart already claims. A value of zero blocks submission.
      */
     int total_play_amount = 0;
 
@@ -242,21 +243,17 @@
             public void onClick(View view) {
                 // A label still reading SELECT DATE means no row was picked in the date dialog.
                 String formattedDate = play_date.getText().toString();
-                String single_digits = "";
-                // All-bracket mode replaces the typed digit with the marker "All".
-                if (bid_all_bracket.isChecked()) {
-                    single_digits = "All";
-                } else {
-                    single_digits = single_digit.getText().toString();
-                }
+                // Read once, so the cost that is checked and the entries that are added always
+                // agree. In all-bracket mode the typed digit is ignored.
+                boolean all_bracket = bid_all_bracket.isChecked();
+                String single_digits = single_digit.getText().toString();
                 String points = point.getText().toString();
 
-                // Checks run in this order, and money is reserved only from checkBalance onward.
-                // Each later rejection therefore calls UpdateDummyWallet with the unchanged cart
-                // total to give the reservation back.
+                // Checks run in this order and none of them changes the cart or the wallet, so a
+                // rejection only has to report itself.
                 if (formattedDate.equals("SELECT DATE")) {
                     dialogBox.ShowDialogBox("Please Select Date", "error");
-                } else if (single_digits.equals("")) {
+                } else if (!all_bracket && single_digits.equals("")) {
                     single_digit.setError("Bracket Digits Required ! !");
                     single_digit.requestFocus();
                     single_digit.setFocusable(true);
@@ -264,55 +261,44 @@
                     point.setError("Point Required !");
                     point.requestFocus();
                     point.setFocusable(true);
-                } else if (checkBalance(points)) {
-                    if (isInternetConnction()) {
-                        // The minimum of 10 applies per entry. For All it is checked per pair, not
-                        // against the 20-pair cost.
-                        if (Integer.parseInt(points) >= 10) {
-                            if (single_digits.equals("All")) {
-                                InsertDataTmpDataAll(formattedDate, "Red Bracket", points, uid, mrk_id, "redBracket");
-                            } else {
-                                // Typed text must exactly match one pair in numbersModelList. No
-                                // trimming or padding is done.
-                                if (isDigitExist(single_digits)) {
-                                    InsertDataTmpData(formattedDate, "Red Bracket", single_digits, points, uid, mrk_id, "redBracket");
-                                } else {
-                                    UpdateDummyWallet(total_play_amount);
-                                    single_digit.setError("Invalid Digit! Please Correct It !");
-                                    single_digit.requestFocus();
-                                    single_digit.setFocusable(true);
-                                }
-                            }
-                        } else {
-                            UpdateDummyWallet(total_play_amount);
-                            point.setError("Minimum 10 Rs Play !");
-                            point.requestFocus();
-                            point.setFocusable(true);
-                        }
-                    } else {
-                        UpdateDummyWallet(total_play_amount);
-                        showNoNetworkConnection();
-                    }
+                } else if (!checkBalance(points, all_bracket)) {
+                    dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet", "error");
+                } else if (!isInternetConnction()) {
+                    showNoNetworkConnection();
+                } else if (Integer.parseInt(points) < 10) {
+                    // The minimum of 10 applies per entry. In all-bracket mode it is checked per
+                    // pair, not against the 20-pair cost.
+                    point.setError("Minimum 10 Rs Play !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                } else if (all_bracket) {
+                    InsertDataTmpDataAll(formattedDate, "Red Bracket", points, uid, mrk_id, "redBracket");
+                } else if (isDigitExist(single_digits)) {
+                    // Typed text must exactly match one pair in numbersModelList. No trimming or
+                    // padding is done.
+                    InsertDataTmpData(formattedDate, "Red Bracket", single_digits, points, uid, mrk_id, "redBracket");
                 } else {
-                    // checkBalance returned false before changing anything, so no refund is needed
-                    // here.
+                    single_digit.setError("Invalid Digit! Please Correct It !");
+                    single_digit.requestFocus();
+                    single_digit.setFocusable(true);
+                }
+            }
+        });
+
+        submit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every entry carries at least 10 points, so a zero total means the cart is empty.
+                if (total_play_amount == 0) {
+                    dialogBox.ShowDialogBox("Please Play Games !", "error");
+                } else if (!isInternetConnction()) {
+                    showNoNetworkConnection();
+                } else if (getAvailableBalance() < 0) {
+                    // The balance fell after the bids were added. The cart is kept, so entries can
+                    // be deleted until it fits again.
                     dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet", "error");
-                }
-            }
-        });
-
-        submit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every entry carries at least 10 points, so a zero total means the cart is empty.
-                if (total_play_amount != 0) {
-                    if (isInternetConnction()) {
-                        PlayGames(uid);
-                    } else {
-                        showNoNetworkConnection();
-                    }
                 } else {
-                    dialogBox.ShowDialogBox("Please Play Games !", "error");
+                    PlayGames(uid);
                 }
 
             }
@@ -348,7 +334,7 @@
 
     /**
      * Adds one cart entry per bracket pair (twenty), each with the same points, matching the
-     * numbers.size() * point that checkBalance reserved. For example, 10 points adds 200 to the
+     * numbers.size() * point that checkBalance tested. For example, 10 points adds 200 to the
      * total. All fields other than the digit match those set by InsertDataTmpData.
      */
     private void InsertDataTmpDataAll(String formattedDate, String gameName, String points, int uid, String mrk_id, String game_type) {
@@ -361,8 +347,8 @@
 
     /**
      * Rebuilds the adapter over cartModelList with this activity as listener. It then recomputes
-     * total_play_amount, relabels the submit button, settles the reservation and clears the
-     * inputs. Called after every add, delete and successful submit.
+     * total_play_amount, on which getAvailableBalance depends, relabels the submit button and
+     * clears the inputs. Called after every add, delete and successful submit.
      */
     private void UpdateCartData() {
         cartAdapter = new CartAdapter(RedBracketActivity.this, cartModelList, String.valueOf(uid), "redBracket", this);
@@ -378,8 +364,6 @@
         } else {
             submit_btn.setText("SUBMIT BID");
         }
-        // Makes dumyWalletAmount equal the new total and returns any excess to wallet_amount.
-        UpdateDummyWallet(total_play_amount);
         single_digit.setText("");
         point.setText("");
         single_digit.setFocusable(true);
@@ -437,19 +421,22 @@
 
     /**
      * Shows the loader and posts the whole cart in one request. Only a body whose response is
-     * "success" clears the cart. Any other body, or a network failure, keeps the cart and its
-     * reservation so the user can retry.
+     * "success" clears the cart and takes its cost off wallet_amount. Any other body, or a network
+     * failure, leaves both as they are so the user can retry.
      */
     private void PlayGames(int uid) {
+        // Remembered now, so the deduction on success belongs to the cart that was posted.
+        int submitted_amount = total_play_amount;
         dialogBox.ShowLoader(false, false);
         NetworkClient.getmInstance().getApi().playFinalGamePlay(cartModelList).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 if (response.body() != null && response.body().getResponse().equals("success")) {
                     cartModelList.clear();
-                    // getWalletAmount is asynchronous. Meanwhile UpdateCartData, running on the
-                    // emptied cart, returns the reservation to wallet_amount locally. The server
-                    // balance overwrites wallet_amount when the refetch arrives.
+                    // getWalletAmount is asynchronous and may fail. Until it answers, the played
+                    // points are taken off locally, because the emptied cart no longer holds them
+                    // back. The server balance overwrites wallet_amount when the refetch arrives.
+                    wallet_amount = wallet_amount - submitted_amount;
                     getWalletAmount(uid);
                     UpdateCartData();
                     cleareListAndAmount();
@@ -545,50 +532,30 @@
         alertDialog.show();
     }
 
-    // Reserves the bid amount from the wallet; the reserved sum is kept in dumyWalletAmount
-    private boolean checkBalance(String points) {
-        // points must parse as an int, or parseInt throws. Example for all-bracket with 20 pairs
-        // and 10 points: a wallet of 250 passes, leaving 50 and adding 200 to dumyWalletAmount. A
-        // wallet of 150 fails and nothing changes.
+    /**
+     * Points that can still be bid: the account balance less everything waiting in the cart. For
+     * example, a balance of 250 with a cart of 200 leaves 50. The result is negative when a
+     * refetched balance no longer covers the cart.
+     */
+    private int getAvailableBalance() {
+        return wallet_amount - total_play_amount;
+    }
+
+    /**
+     * Tells whether a new bid fits into the available balance, without changing anything. An
+     * all-bracket bid costs the points once per pair, matching the entries InsertDataTmpDataAll
+     * will add. With 20 pairs and 10 points, 250 available passes and 150 fails.
+     */
+    private boolean checkBalance(String points, boolean all_bracket) {
+        // points must parse as an int, or parseInt throws.
         int point = Integer.parseInt(points);
-        // Reads the checkbox itself, the same test add_btn uses, so the cost matches the entries
-        // that InsertDataTmpDataAll will add.
-        if (bid_all_bracket.isChecked()) {
-            if (wallet_amount >= (numbers.size() * point)) {
-                wallet_amount = wallet_amount - (numbers.size() * point);
-                dumyWalletAmount = dumyWalletAmount + (numbers.size() * point);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (wallet_amount >= Integer.parseInt(points)) {
-                wallet_amount = wallet_amount - Integer.parseInt(points);
-                dumyWalletAmount = dumyWalletAmount + Integer.parseInt(points);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-
-    }
-
-    // Gives back to the wallet whatever was reserved but is no longer in the cart
-    private void UpdateDummyWallet(int total_play_amount) {
-        // Example: 30 reserved and a cart total of 20 after a delete gives removeable 10, so
-        // wallet_amount gains 10 and dumyWalletAmount becomes 20. A cart total above the
-        // reservation would move points the other way.
-        if (dumyWalletAmount != total_play_amount) {
-            int removeable = dumyWalletAmount - total_play_amount;
-            wallet_amount = wallet_amount + removeable;
-            dumyWalletAmount = dumyWalletAmount - removeable;
-        }
+        int bid_count = all_bracket ? numbers.size() : 1;
+        return getAvailableBalance() >= (bid_count * point);
     }
 
     /**
      * Adds a single cart entry stamped with the current HH:mm:ss time, then lets UpdateCartData
-     * settle the total and reservation.
+     * bring the total up to date.
      */
     private void InsertDataTmpData(String formattedDate, String gameName, String single_digits, String points, int uid, String mrk_id, String game_type) {
         String currentTimeString = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -729,7 +696,8 @@
 
     /**
      * Refetches the balance each time the screen becomes visible, including right after onCreate.
-     * The response replaces wallet_amount wholesale.
+     * The response replaces wallet_amount wholesale. Bids waiting in the cart still count, because
+     * their cost is kept apart in total_play_amount.
      */
     @Override
     protected void onStart() {
@@ -746,8 +714,8 @@
 
     /**
      * The body's response string must be an integer, and it becomes both wallet_amount and the
-     * label. Local reservations in checkBalance never change the label, so the label shows the
-     * server value. A failure or null body leaves both unchanged.
+     * label. Bids in the cart never change the label, so the label shows the server value. A
+     * failure or null body leaves both unchanged.
      */
     private void getWalletAmount(int uid) {
         NetworkClient.getmInstance().getApi().getWalletAmount(uid, Variables.app_id).enqueue(new Callback<ResultResponse>() {
@@ -780,8 +748,8 @@
     }
 
     /**
-     * Empties the cart and zeroes the total without touching the adapter or the reservation.
-     * UpdateCartData handles those.
+     * Empties the cart and zeroes the total without touching the adapter, which UpdateCartData
+     * rebuilds.
      */
     private void cleareListAndAmount() {
         cartModelList.clear();
@@ -790,7 +758,7 @@
 
     /**
      * Callback from the cart list; position must be a valid index or remove throws. UpdateCartData
-     * then lowers the total and returns the removed points to wallet_amount.
+     * then lowers the total, which makes the removed points available for new bids.
      */
     @Override
     public void DeleteCart(int position) {
